The country picker only opens when the Context passed in is itself a FragmentActivity. Screens often pass the context of a view, which can be a themed wrapper around the activity. In that case both the single-select and multi-select calls silently do nothing, and the user taps a control that never responds. The picker should open in both modes whenever the context belongs to a FragmentActivity, however deeply it is wrapped. A context with no such activity behind it should still show nothing, and a second picker must still never stack on one already present in that activity.

Both show methods decide whether they can open the picker with one test, context instanceof FragmentActivity. If that fails, the method falls through and returns. No dialog appears, no listener method is called and nothing is thrown, so the caller cannot tell a refused call from a successful one. That is reasonable for an application context, which has no fragment manager to offer. It is wrong for a context that merely stands in front of an activity.

Such contexts are ordinary on Android. A view inflated under a theme overlay gets a ContextThemeWrapper, and view.getContext() returns that wrapper rather than the activity. ContextThemeWrapper is a ContextWrapper but not a FragmentActivity, so the present test rejects it even though the activity is one getBaseContext() call away. The cause is that the check looks only at the outermost object, while what matters is whether a FragmentActivity sits anywhere in the chain.

I could ask callers to unwrap the context before calling, but the methods accept any Context and each caller would have to repeat the same loop. The launcher is the place that knows it needs a FragmentActivity, so the walk belongs here. The two methods also carry the same condition and the same tag lookup today. Patching each one separately would leave two copies of a longer rule, so I put the search and the check for an existing picker into one private helper, findPickerHost, which returns a FragmentManager or null. Each public method then only builds its own dialog and shows it.

Take a ContextThemeWrapper whose base is a FragmentActivity with no picker in it. Under the present lines, instanceof FragmentActivity is false for the wrapper and showSingleSelectDialog ends without doing anything. Under the new lines, the loop sees that the wrapper is not a FragmentActivity but is a ContextWrapper, moves to its base, finds the activity and stops. The tag lookup in that activity's manager returns null, so the helper hands the manager back and the dialog is shown. With two nested wrappers the loop simply takes one more step.

Now take an application context. Today it fails the instanceof test and nothing happens. Application is itself a ContextWrapper, so the new loop steps down to its base, which is normally the platform's own context implementation and neither a FragmentActivity nor a ContextWrapper. The helper returns null and the method still does nothing. A plain Activity that is not a FragmentActivity ends the same way. A null context, or a wrapper with no base attached, also stops the loop, because instanceof is false for null.

A FragmentActivity passed directly never enters the loop body, so it uses the same manager as before. The duplicate check is still findFragmentByTag("CountryPickerDialog"), and it now runs against the manager of the activity that was found. A wrapped and an unwrapped context of the same activity therefore see the same existing picker. The arguments for the dialog stay as they are too, including the absent preselection in single-select mode. The dialog is still built only after the check has passed.

There are limits I am leaving alone. show() schedules its transaction rather than running it at once, so two calls made back to back before it runs could both pass the tag lookup. It can also throw if the activity has already saved its state. Both hold today for a directly passed activity, and wrapped contexts now simply share them. Changing either would alter timing or error behaviour for existing callers, which is a separate decision. The opening comment does need to change, since it says the Context must be a FragmentActivity.

Tests should pin down both modes with a FragmentActivity passed directly, wrapped once and wrapped twice, each ending with a fragment under the tag once pending transactions have run. Another should open the picker from the activity, run its transactions, then call again through a wrapper and find only one picker. An application context should produce no dialog and no listener call.

@@ -1,12 +1,14 @@
 /*
  * Opens the country picker dialog in single- or multi-select mode, but only when the Context is a
- * FragmentActivity. Both methods check the fragment tag "CountryPickerDialog" first, so repeated
- * calls while a picker exists add nothing. Any other Context shows nothing and reports nothing
- * back. Each mode has its own listener type for the chosen item or items and for dismissal.
+ * FragmentActivity or wraps one at any depth. Both methods check the fragment tag
+ * "CountryPickerDialog" first, so repeated calls while a picker exists add nothing. Any other
+ * Context shows nothing and reports nothing back. Each mode has its own listener type for the
+ * chosen item or items and for dismissal.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,24 +52,38 @@
     }
 
     public final void showMultiSelectDialog(Context context, List<CountryItem> list, Set<CountryItem> set, MultiSelectListener multiSelectListener) {
-        FragmentManager supportFragmentManager;
-        // A non-activity context, such as an application context, makes this call do nothing.
-        if ((context instanceof FragmentActivity) && (supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager()) != null) {
-            // If a fragment with this tag is already present, the call does nothing, which stops a
-            // second picker from stacking on top of the first.
-            if (supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
-                CountryPickerDialog.Companion.newInstance(list, set, multiSelectListener).show(supportFragmentManager, "CountryPickerDialog");
-            }
+        FragmentManager supportFragmentManager = findPickerHost(context);
+        if (supportFragmentManager != null) {
+            CountryPickerDialog.Companion.newInstance(list, set, multiSelectListener).show(supportFragmentManager, "CountryPickerDialog");
         }
     }
 
     public final void showSingleSelectDialog(Context context, List<CountryItem> list, SingleSelectListener singleSelectListener) {
-        FragmentManager supportFragmentManager;
-        if ((context instanceof FragmentActivity) && (supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager()) != null) {
-            if (supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
-                // Unlike the multi-select path, this call passes no preselected set.
-                CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, singleSelectListener, 2, null).show(supportFragmentManager, "CountryPickerDialog");
-            }
+        FragmentManager supportFragmentManager = findPickerHost(context);
+        if (supportFragmentManager != null) {
+            // Unlike the multi-select path, this call passes no preselected set.
+            CountryPickerDialog.Companion.newInstance$default(CountryPickerDialog.Companion, list, null, singleSelectListener, 2, null).show(supportFragmentManager, "CountryPickerDialog");
         }
     }
+
+    /**
+     * Returns the fragment manager to show a picker in, or null when no FragmentActivity is behind
+     * the context or that activity already has a picker.
+     */
+    private static FragmentManager findPickerHost(Context context) {
+        Context current = context;
+        // A view's context is often a themed wrapper, so look below it for the activity.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        FragmentManager supportFragmentManager = ((FragmentActivity) current).getSupportFragmentManager();
+        // A fragment with this tag stops a second picker from stacking on top of the first.
+        if (supportFragmentManager == null || supportFragmentManager.findFragmentByTag("CountryPickerDialog") != null) {
+            return null;
+        }
+        return supportFragmentManager;
+    }
 }
